Opening the market page builds the child fragments for all four tabs up front, although only one tab is shown at a time. Make opening the page cheaper by not paying for tabs the user never visits. Switching tabs, and returning to one already visited, must work as before.

Every time the view is created, the map assigned to `fragmentMap` calls `newInstance` four times: two `MarketFuturesFragment`, one `FutureOptionFragment` and one `PlatformMarketSubFragment`. The checked-change listener only ever hands one of them at a time to `switchFragment`. The others are constructed with their arguments during page setup, and they are wasted if their tabs are never checked. This repeats on each view creation, because the map is rebuilt each time.

I keep the map and its four keys but store a `Lazy<Fragment>` per key, and the listener reads `it.value` when a tab is checked. Putting the `newInstance` calls directly in the `when` branches would also delay them, but then every check would produce a fresh fragment and returning to a tab would lose its instance. `Lazy` builds the child once and returns the same object afterwards, which `switchFragment` probably relies on to decide between adding and showing. Keeping the map populated also means the `fragmentMap.isNotEmpty()` guard still passes and the listener is still registered.

Take `exchangeCode` "abc" with the user checking only `rb_cash`. Today four fragments are built; with the new lines only `MarketFuturesFragment.newInstance("abc", 0)` runs. If the user then checks `rb_contract` and goes back to `rb_cash`, the total is two, and the second visit to the spot tab gets the same instance as the first. A user who opens all four tabs still pays for four, but spread over the first check of each. The lambdas read `exchangeCode` when they run, and it is assigned before the map is built, so each child receives the same code as before.

The comment saying that the children are built on each view creation needs correcting, since only the holders are now. A test should pin down that checking one tab builds only that child, that checking it again reuses the instance, and that a new view creation starts with fresh children.

@@ -41,7 +41,7 @@
      * Holds a placeholder until the first switch, after which it is the child that was last shown.
      */
     private var currentFragment: Fragment = Fragment()
-    private var fragmentMap: HashMap<String, Fragment> = HashMap()
+    private var fragmentMap: HashMap<String, Lazy<Fragment>> = HashMap()
     private var exchangeCode: String = ""
     private val spotViewModel: PlatformSpotViewModel by activityViewModels()
     private val mViewModel: PlatformViewModel by activityViewModels()
@@ -58,13 +58,13 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument becomes an empty code, which is passed on to every child.
         exchangeCode = arguments?.getString("exchangeCode") ?: ""
-        // The keys must match the lookups in the checked-change listener. The children are built
-        // anew on each view creation.
+        // The keys must match the lookups in the checked-change listener. Each child is built when
+        // its tab is first checked and then reused until the next view creation.
         fragmentMap = hashMapOf(
-            "spot" to MarketFuturesFragment.newInstance(exchangeCode, 0),
-            "future" to MarketFuturesFragment.newInstance(exchangeCode, 1),
-            "options" to FutureOptionFragment.newInstance(1, exchangeCode),
-            "etf" to PlatformMarketSubFragment.newInstance(4, exchangeCode)
+            "spot" to lazy { MarketFuturesFragment.newInstance(exchangeCode, 0) },
+            "future" to lazy { MarketFuturesFragment.newInstance(exchangeCode, 1) },
+            "options" to lazy { FutureOptionFragment.newInstance(1, exchangeCode) },
+            "etf" to lazy { PlatformMarketSubFragment.newInstance(4, exchangeCode) }
         )
         //marketGroup绑定fragment
         if(fragmentMap.isNotEmpty() ){
@@ -72,16 +72,16 @@
             // because the symbol selector applies there.
             binding.marketGroup.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    R.id.rb_cash -> { fragmentMap["spot"]?.let { switchFragment(it) }
+                    R.id.rb_cash -> { fragmentMap["spot"]?.let { switchFragment(it.value) }
                         binding.tvSymbolSort.visibility = View.VISIBLE
                     }
-                    R.id.rb_contract -> { fragmentMap["future"]?.let { switchFragment(it) }
+                    R.id.rb_contract -> { fragmentMap["future"]?.let { switchFragment(it.value) }
                         binding.tvSymbolSort.visibility = View.GONE
                     }
-                    R.id.rb_etf -> { fragmentMap["etf"]?.let { switchFragment(it) }
+                    R.id.rb_etf -> { fragmentMap["etf"]?.let { switchFragment(it.value) }
                         binding.tvSymbolSort.visibility = View.GONE
                     }
-                    R.id.rb_option -> { fragmentMap["options"]?.let { switchFragment(it) }
+                    R.id.rb_option -> { fragmentMap["options"]?.let { switchFragment(it.value) }
                         binding.tvSymbolSort.visibility = View.GONE
                     }
                 }
